The personal video adapter spells out the clear, playable look twice: once for selected rows and once for the first unselected row. A tweak to one can silently miss the other. Describe that look in one place, with every row appearing exactly as it does today.

The bind method has two looks but three branches. When `selected` is true it hides the mask, shows the play view and starts a rounded load. When it is false, a nested check on `holder.getAdapterPosition() >= 1` picks between the blurred, masked look and a second spelling of the same clear look. The duplication comes from testing the flag and the position in separate levels, although together they answer one question: is this row clear or masked?

I join the two conditions that lead to the clear look, so the outer test becomes `selected || holder.getAdapterPosition() < 1`. The else branch then holds only the masked case and the inner if disappears. I considered pulling the clear look into a helper called from both branches, but that keeps three branches for two outcomes and leaves the nesting in place. Merging the conditions removes the cause. The comment on the first branch has to change too, since it speaks only of the selected state; the example about positions 0, 1 and 2 remains true for the else branch.

With `selected` false and position 2, the present code enters the else, finds 2 >= 1 and shows the mask with a blurred image; the new test is false for both halves and reaches the same blurred load with 15. With `selected` false and position 0, the inner else gives the clear look today, and 0 < 1 gives it afterwards. With `selected` true and position 2, the flag alone decides in both forms, and the position is still not read because the or short-circuits. A holder without a position reports -1, which falls on the clear side both now and later, so I use `< 1` rather than `== 0`.

The `selected` field keeps its name and meaning, which matters because the personal info screen assigns it directly. A test should pin the visibility of `maskLayout` and `playView` for positions 0 and 1 with the flag off, and for position 1 with it on.

@@ -37,8 +37,8 @@
 
         // Every branch sets both maskLayout and playView, always one VISIBLE and the other GONE,
         // so a recycled row carries no state from its previous item.
-        if (selected) {
-            //选中状态
+        if (selected || holder.getAdapterPosition() < 1) {
+            //选中状态或第一个，不需要出现遮罩
             maskBinding.maskLayout.setVisibility(View.GONE);
             maskBinding.playView.setVisibility(View.VISIBLE);
             ImageLoader.displayRoundedContext(h(),
@@ -48,23 +48,13 @@
         } else {
             // For example, unselected positions 0, 1 and 2 show the play view only at 0; 15 is
             // passed to both loaders, in a different argument position in each.
-            if (holder.getAdapterPosition() >= 1) {
-                //需要出现遮罩层
-                maskBinding.maskLayout.setVisibility(View.VISIBLE);
-                maskBinding.playView.setVisibility(View.GONE);
-                ImageLoader.displayBlurredContext(h(),
-                        entry.link, maskBinding.imgView,
-                        15,
-                        R.mipmap.person_photo_placeholder, R.mipmap.person_photo_error_placeholder);
-            } else {
-                //不需要出现遮罩
-                maskBinding.maskLayout.setVisibility(View.GONE);
-                maskBinding.playView.setVisibility(View.VISIBLE);
-                ImageLoader.displayRoundedContext(h(),
-                        entry.link, maskBinding.imgView,
-                        R.mipmap.person_photo_placeholder, R.mipmap.person_photo_error_placeholder,
-                        15);
-            }
+            //需要出现遮罩层
+            maskBinding.maskLayout.setVisibility(View.VISIBLE);
+            maskBinding.playView.setVisibility(View.GONE);
+            ImageLoader.displayBlurredContext(h(),
+                    entry.link, maskBinding.imgView,
+                    15,
+                    R.mipmap.person_photo_placeholder, R.mipmap.person_photo_error_placeholder);
         }
     }
 }
